What this base class knows about its canvas is spread out and repeated. The rule that the pixelFormat must be settled before a context is created is told in several comments. The canvas being null after dispose is explained only inside the method body, not where the field is declared. In the constructor, numbering and naming the canvas are interleaved with storing it. Please tidy this so each rule is stated once, where a subclass author would look, and naming reads as one step. Canvas names, the public counter, exceptions and all signatures must stay as they are.

The class holds a canvas on behalf of a platform-specific OpenGL context, and there are three things to know about that canvas: how it gets its name, how long the reference lives, and what it has to do with the pixelFormat. None of them has a single home today. The pixelFormat is mentioned in the role line of the class comment, again in its list of duties, again on the canvas field, and once more above create(). A maintainer who refines the rule has to find four passages and keep them in agreement.

The lifetime of the field has the opposite problem. That canvas becomes null, and that subclasses test for this before creating a context, is written as a line comment inside dispose(). The field is protected, so the people who need this fact are the authors of subclasses, and they look at the declaration. There they find only a remark about the pixelFormat and an explicit null initialiser, which says nothing about dispose() and repeats what Java does by default.

The constructor mixes two jobs in three statements. It builds a name from the counter, stores the canvas, and only then advances the counter. The read and the increment belong together, yet an unrelated assignment sits between them, under a comment that covers only the naming. I move the naming into a small private static method, nameCanvas, and leave the constructor with two steps: name the canvas, then store it. The remark about construction order and the missing synchronization goes with the code it describes.

The tempting shortcut is to write the increment inside the argument, as in "canvas"+counter++. I decide against it because it is not equivalent. Java evaluates the arguments of a call before it checks the receiver for null, so a null canvas would use up a number before the exception is thrown. Keeping setName and the increment as two statements preserves the present order, and I say so in the comment so that nobody folds them together later.

Two examples pin this down. If counter is 4 and a real canvas comes in, the present lines call it canvas4, store it and leave counter at 5; the new lines name it canvas4, leave counter at 5 and store it. If counter is 4 and the canvas is null, the present lines throw a NullPointerException at setName with counter still at 4, and the new lines throw the same exception from the same call, one method deeper, also with counter at 4. The only trace of the change is an extra frame in the stack.

The one reordering is that the counter now advances before the field is assigned instead of after. Within a single thread nothing can observe the difference, since no call happens between the two. With several threads the counter is as unprotected as before, and two constructions running together can still produce the same name. I leave that alone, because making it atomic would mean changing the type of a public static int that other code may read or write, and that is a different task from this one.

For the pixelFormat I choose create() as the home. That is the method a platform class has to implement, and the rule is a precondition on its work. I fold in the one extra fact from the field comment, that the canvas serves to define the format, so nothing is lost. The class comment then shrinks to its role, its usage and the duty of having a current context, followed by pointers to create() and to the canvas field. With only one duty left, a bulleted list is no longer worth its markup, so it becomes a sentence.

Compatibility is easy to argue. WCanvasOGLGC and XCanvasOGLGC extend this class, and the latter calls super.dispose(), so the constructor signature, the protected field and dispose() must keep their shape, and they do. The new method is private, so it cannot clash with or be overridden by anything in a subclass. Removing the null initialiser has no effect either, because an instance field of reference type starts as null and the constructor assigns it anyway. The dispose() body keeps its trace message and its assignment; only the explanation moves to the field.

A test needs a minimal concrete subclass with stub method bodies. It should set counter to a known value, construct two contexts and check that the canvases carry consecutive names and that counter has advanced by two. A second case should pass a null canvas, expect the NullPointerException and check that counter has not moved, since that is the detail a careless simplification would break. Creating an AWT Canvas may be awkward on a headless build machine, which still has to be checked. The comments cannot be tested, so a careful reading of the generated Javadoc links is the remaining check.

@@ -7,23 +7,19 @@
 
 /**
  *	<b>Gestionnaire de contexte openGL associ&eacute; &agrave; une fenetre.</b>
- *	<br><b>Role:</b> ce classe gere un contexte openGL associe &agrave; un canvas,
- *	<br>            y compris l'ouverture du bon pixelFormat.
+ *	<br><b>Role:</b> ce classe gere un contexte openGL associe &agrave; un canvas.
  *	<br><b>Usage:</b> heritee par les gestionnaires de contexte specifiques de chaque plate-forme.<p>
- *	<u>Se charge:</u><br>
- *	<ul>
- *	 <li> de faire en sorte d'avoir un contexte courant avant de faire les operations OpenGL.
- *	 <br>L'implementation depend de la plateforme. Le <b>canvas</b> peut etre utilise pour avoir les informations necessaires.
- *	 <li> d'avoir un pixelFormat adapte avant de creer un contexte
- *	</ul>
+ *	<u>Se charge</u> de faire en sorte d'avoir un contexte courant avant de faire les operations OpenGL.
+ *	<br>L'implementation depend de la plateforme. Le <b>canvas</b> peut etre utilise pour avoir les informations necessaires.
+ *	<br>Voir {@link #create()} pour le pixelFormat, et {@link #canvas} pour la duree de vie du canvas.
  */
 public abstract class CanvasOGLGC
 {
 	/** canvas associe au contexte opengl. _
-	 *	Cet objet java.awt.Canvas va servir a definir le pixelFormat
-	 *	du contexte openGL associe.
+	 *	Fourni au constructeur, puis null apres dispose(): les sous-classes
+	 *	testent ce cas avant de creer un contexte.
 	 */
-	protected Canvas canvas = null;
+	protected Canvas canvas;
 	// used to give each canvas a distinct name
 	public static int	counter = 0;
 
@@ -33,22 +29,35 @@
 	 */
 	public CanvasOGLGC(OGL ogl, Canvas canvas)
 	{
-		// Names run canvas0, canvas1 and so on, in construction order. The shared counter is not
-		// synchronized, so concurrent construction can repeat a name.
+		nameCanvas(canvas);
+		this.canvas = canvas;
+	}
+
+	/**
+	 * Names run canvas0, canvas1 and so on, in construction order. The shared counter is not
+	 * synchronized, so concurrent construction can repeat a name.
+	 */
+	private static void nameCanvas(Canvas canvas)
+	{
+		// Two statements on purpose: a null canvas must fail here without using up a number.
 		canvas.setName("canvas"+counter);
-		this.canvas = canvas;
 		counter++;
 	}
+
+	/**
+	 * Oublie le canvas associe.
+	 * @see #canvas
+	 */
 	public void dispose()
 	{
 		Trace.println("CanvasOGLGC.dispose()");
-		// After dispose the canvas is null. Subclasses test for that before creating a context.
 		canvas = null;
 	}
 
 	/**
 	 * Creation effective du contexte openGL. _
-	 * Le pixelFormat doit etre defini avant de creer un contexte.
+	 * Le pixelFormat est defini a l'aide du canvas associe, et doit l'etre
+	 * avant de creer un contexte.
 	 * @return true si succes.
 	 */
 	public abstract boolean create();
